The reset-password screen's submit handler rebuilds the trimmed password from the edit text at every check. Its empty check tests the same condition twice. The background task then reads the edit text again from the worker thread instead of using the value that was validated. The result handling buries its branches in a nested else, and reading the intent extras takes twice the code it needs. Simplify this so that the password is read and trimmed once and the value checked is the value sent. Messages, check order and response handling must stay as they are.

The submit button's click listener in onCreate runs three checks before starting ResetPasswordTask. Each check calls passwordEdit.getText().toString().trim() again, and the first check calls it twice. Its two conditions, equals("") and length() == 0, are true for exactly the same strings, so one of them does nothing. The third check also trims confirmEdit inline. None of this is wrong, but the same expression appears four times in a few lines. That makes the order of the checks harder to see than it should be.

The bigger awkwardness is in the task. submitNewPassword runs from doInBackground. It calls passwordEdit.getText().toString().trim() a fifth time and passes the result to api.resetPassword. So the string the listener validated and the string sent to the server are two separate reads of the widget. The second read happens on the worker thread. The file's header comment says the task reads the activity's edit text directly. In practice the two reads almost always agree. Still, reading a view from a background thread is something I would rather not do, and there is no reason to read the field twice.

My plan is to read and trim the password once in the click handler. That one value goes through the checks and is then handed to the task when it is constructed. The checks move into a small private method, checkPassword, that takes the trimmed password and the trimmed confirmation. It returns the message to show, or null when everything passes. The listener shows that message with the same two-argument AppManager.showToast(msg, "") call it uses today and returns early. The messages and their order do not change: "请填写新密码" for empty, "密码长度不符" for shorter than 6, "两次输入密码不一致" for a mismatch. The empty check becomes a single length() == 0 test, which is what the pair of conditions already meant.

I considered keeping the three if-blocks inline and caching the trimmed string in a local variable. That alone would remove the repetition. But the comment about check order belongs with the checks, and a method that maps inputs to a message is easier to follow and to test in isolation. I also considered letting the task keep reading the widget and only tidying the listener. That would leave the validated value and the sent value apart, which is the part that actually matters. So the task gets a final password field that is set in its constructor, and submitNewPassword passes that field to resetPassword.

Changing the ResetPasswordTask constructor to take the password is safe. The class is a package-private final inner class, and the click listener is the only place in this class that constructs it. Code elsewhere would have little reason to construct it, though that is inference. The activity itself keeps its public shape. The test that obtains a ForgetPW2Activity through next(ForgetPW2Activity.class) does not touch the task or its constructor, so it is unaffected. The passwordEdit and confirmEdit fields stay as they are, still package-visible.

Take "abc12" as an example. Today the first check sees "abc12", neither equal to "" nor of length 0, and moves on. The second check sees length 5, which is below 6, and toasts "密码长度不符" without starting the task. With the new code, checkPassword receives "abc12", skips the empty branch, returns "密码长度不符", and the listener shows it and returns. Same message, no task.

Now take "  secret1 " in the first field and "secret1" in the confirmation. Today both trim to "secret1", all checks pass, and the task starts. Later the worker re-reads the field and sends "secret1". With the new code the listener trims once to "secret1", checkPassword returns null, and the task is built holding "secret1" and sends exactly that. The only observable difference arises when the user edits the field between the tap and the start of the background work. Today the server would receive the edited, unvalidated text. Afterwards it receives what was validated. I count that as the point of the change, not a regression.

onTaskResult has an outer if for null or code -1 and an else that opens a second if / else-if / else chain on resp.code. The nesting adds an indentation level and nothing more, because the outer else always just tests code. I flatten it into one chain: null or -1 shows the load_fail string, 0 shows "密码设置成功", 29 calls AppManager.INSTANCE.goToActivity(5, null), and anything else toasts resp.msg. The order of the tests is unchanged. In the success branch, fetching index 18 from iAllActi, finishing it if it is not null, and then calling finish() all stay as they are, along with their comments. Only the indentation shifts.

Reading the extras uses a containsKey guard before each getString. Bundle.getString already returns null when the key is missing, and memberId and verifyCode are null by default. So the guards only duplicate what getString does. Assigning extras.getString("memberId") and extras.getString("yzm") directly gives the same values in every case. The comment on memberId says the field stays null when the matching extra is absent, and that remains true. I leave the getExtras() call itself alone.

In submitNewPassword the lazy creation of ApiClient stays. So do the two separate catch blocks for JSONException and ApiException, each printing the stack trace and leaving resp null. I could merge them into a multi-catch, but that only compiles if neither exception type extends the other. ApiException is probably a plain checked exception, but I have not confirmed it, and two short blocks are not worth the risk. The comment above the call currently says the password is read and trimmed at call time. That becomes false, so I reword it to say the password was trimmed when the task was created, keeping the note about exceptions leaving resp null.

The header comment at the top of the file needs one correction. It says the task reads the activity's fields and edit text directly. After this change the task receives the trimmed password at construction and still reads memberId and verifyCode from the activity's fields. So the dependency on onCreate is real but narrower, and the comment should say so. The rest of that paragraph, about sending the code, the id and the trimmed password through a lazily created ApiClient, stays accurate.

Edge cases look the same as before. A whitespace-only entry trims to "", hits the empty branch and shows "请填写新密码". A six-character password passes the length check, because the comparison is strictly below 6. A password that matches its confirmation only after trimming passes, as it does now, because both sides are still trimmed before comparing. A null extras bundle would fail at the same point as before, since the getExtras() call and the first dereference are unchanged in order.

A unit test should pin down checkPassword, since it is now a pure function of two strings. An empty string should give "请填写新密码". "abc12" should give "密码长度不符". "abc123" paired with "abc124" should give "两次输入密码不一致". "abc123" paired with itself should give null. A test of the task, if the test harness can drive one, should check that the password passed to resetPassword is the string given to the constructor, whatever passwordEdit holds at that moment.

@@ -2,8 +2,9 @@
  * Lets the user set a new password after a reset code has been checked. It reads a member id and
  * code from the launching intent's extras and validates the two password fields. It then runs
  * ResetPasswordTask, whose doInBackground sends the code, the id and the trimmed password through
- * a lazily created ApiClient, and whose onTaskResult acts on the response code. The task reads the
- * activity's fields and edit text directly, so it depends on onCreate having set them.
+ * a lazily created ApiClient, and whose onTaskResult acts on the response code. The task is given
+ * the password that was validated, read and trimmed once at click time, and reads the member id
+ * and code from the activity's fields, so it depends on onCreate having set them.
  */
 package com.mirivel.activity;
 
@@ -44,14 +45,8 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_pw2); 
         Bundle extras = this.getIntent().getExtras();
-        if (extras.containsKey("memberId"))
-        {
-        	memberId = extras.getString("memberId");
-        }
-        if (extras.containsKey("yzm"))
-        {
-        	verifyCode = extras.getString("yzm");
-        }
+        memberId = extras.getString("memberId");
+        verifyCode = extras.getString("yzm");
         ((TextView) findViewById(R.id.tv_title)).setText("找回密码");
         ( (ImageView)findViewById(R.id.img_back) ).setOnClickListener(
         		new View.OnClickListener()
@@ -72,37 +67,52 @@
 					@Override
 					public void onClick(View v)
 					{
-          	        // Checks run in order and stop at the first failure: empty after trimming,
-          	        // shorter than 6 characters, then different from the confirmation field. For
-          	        // example "abc12" fails the length check and no task starts.
-          	        if ((passwordEdit.getText().toString().trim().equals(""))
-          	            || (passwordEdit.getText().toString().trim().length() == 0))
+          	        // The password is read and trimmed once; the same value is checked and sent.
+          	        String password = passwordEdit.getText().toString().trim();
+          	        String error = checkPassword(password, confirmEdit.getText().toString().trim());
+          	        if (error != null)
           	        {
-          	        	AppManager.showToast("请填写新密码", "");
+          	        	AppManager.showToast(error, "");
       	                return;
           	        }
-          	        if (passwordEdit.getText().toString().trim().length() < 6)
-          	        {
-          	        	AppManager.showToast("密码长度不符", "");
-      	                return;
-          	        }
-          	        if (!passwordEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim()))
-          	        {
-          	        	AppManager.showToast("两次输入密码不一致", "");
-      	                return;
-          	        }
-          		     new ResetPasswordTask(ForgetPW2Activity.this).execute();
+          		     new ResetPasswordTask(ForgetPW2Activity.this, password).execute();
 					}
         		}
         	);
         
     }
     
+    /**
+     * Checks a trimmed password against its trimmed confirmation. The checks run in order and
+     * stop at the first failure: empty, shorter than 6 characters, then different from the
+     * confirmation. For example "abc12" fails the length check. Returns the message to show, or
+     * null when the password may be submitted.
+     */
+    private String checkPassword(String password, String confirm)
+    {
+    	if (password.length() == 0)
+    	{
+    		return "请填写新密码";
+    	}
+    	if (password.length() < 6)
+    	{
+    		return "密码长度不符";
+    	}
+    	if (!password.equals(confirm))
+    	{
+    		return "两次输入密码不一致";
+    	}
+    	return null;
+    }
+    
     final class ResetPasswordTask extends ActivityTask
     {
-	  	public ResetPasswordTask(Activity activity)
+	  	private final String password;
+	  	
+	  	public ResetPasswordTask(Activity activity, String password)
 	  	{
 	  		super(activity);
+	  		this.password = password;
 	  	}
 	  	@Override
 	    public Object doInBackground(Object... args)
@@ -118,29 +128,25 @@
 	        if ((resp == null) || (resp.code == -1))
 	        {
 	        	AppManager.showToast(getString(R.string.load_fail));
-	        }
-	        else
+	        } else if (resp.code == 0)
 	        {
-	          if (resp.code == 0)
-	          {
-	        	  AppManager.showToast("密码设置成功");
-	        	  // On success the activity registered at index 18 in iAllActi, if there is one,
-	        	  // is closed along with this one.
-	        	  Activity a = AppManager.INSTANCE.iAllActi.get(18);
-	        	  if (a != null)
-	        	  {
-	        		  a.finish();
-	        	  }
-	        	  finish();
-	          } else if (resp.code == 29)
-	          {
-	        	  // Code 29 sends the user to screen 5 instead of showing a message; any other
-	        	  // code shows the server's msg.
-	        	  AppManager.INSTANCE.goToActivity(5, null);
-	          } else
-	          {
-	        	  AppManager.showToast(resp.msg);
-	          }
+	        	AppManager.showToast("密码设置成功");
+	        	// On success the activity registered at index 18 in iAllActi, if there is one,
+	        	// is closed along with this one.
+	        	Activity a = AppManager.INSTANCE.iAllActi.get(18);
+	        	if (a != null)
+	        	{
+	        		a.finish();
+	        	}
+	        	finish();
+	        } else if (resp.code == 29)
+	        {
+	        	// Code 29 sends the user to screen 5 instead of showing a message; any other
+	        	// code shows the server's msg.
+	        	AppManager.INSTANCE.goToActivity(5, null);
+	        } else
+	        {
+	        	AppManager.showToast(resp.msg);
 	        }
 	    }
       								// 提交新密码到后台服务器
@@ -154,9 +160,9 @@
   			}
   			try
   			{
-				// The password is read and trimmed at call time; a JSONException or ApiException
-				// is only printed, leaving resp null.
-				resp = api.resetPassword(verifyCode, memberId, passwordEdit.getText().toString().trim());
+				// The password was trimmed when the task was created; a JSONException or
+				// ApiException is only printed, leaving resp null.
+				resp = api.resetPassword(verifyCode, memberId, password);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
